When a batch of native express ads arrives, one view that cannot be turned into an ad spoils the whole batch. The views after it are never processed, the loader never reaches its loaded state, and the cache store is never told how the request ended, although ads before the bad one are already in the counter. A bad view should cost only itself. The rest should load normally, with the request statistics and the cache store given the number of ads actually usable. If none are usable, the request should end exactly as an empty batch does.

The runnable handed to AdStatUtil.execute does two jobs in one stretch of code. It goes through the loaded views, building an AggAd for each one and adding it to counter, and then it does the closing work for the request: recordFailure, state = 3, the report, the load time in PrefsHelper, the request statistic and the notice to cacheStore. Nothing separates the two jobs, so the second happens only if the first gets through every single view without an exception.

That is a strong assumption for this loop. For each view it asks the SDK for bound data, title and description, and then asks AggAdRepository for a show count. That lookup is probably a database query, the sort of call that can fail for reasons unrelated to the ad itself. Any exception there leaves run at once. What the executor then does with it still has to be checked, but whichever way that goes, the closing work in this runnable is lost.

The result is worse than a plain failed load. Ads are added to counter one at a time inside the loop, so the views handled before the bad one are already there when the exception strikes. Yet state is not set to 3, and cacheStore hears neither a count nor a zero. Whoever waits on cacheStore for the outcome probably goes on waiting, while usable ads sit in counter unannounced.

Take a batch of three views where the show count lookup throws on the second. Under the present lines the first ad lands in counter, the second never gets its tag, and the third is not looked at. The statistic and cacheStore.onAdEvent(ad,list.size()) are skipped. With the new lines the first and third ads land in counter, usable ends at 2, state becomes 3, and both TestAD.statAdRequestNum and cacheStore receive 2.

Now take three views that all throw. Today the first exception ends the run and state keeps whatever value it had. With the new lines all three are tried, usable stays 0, and the request closes the way the branch without views closes: a log line, state 4, cacheStore.onAdEvent(ad,0) and the report. For a consumer that is the honest answer, because it has received nothing it can show, and a zero is an outcome it already has to cope with.

The smallest remedy would be one try around the entire loop. That would let the closing work run, but it would still throw away every view behind the bad one, and the number passed on would still be wrong. The failure belongs to a single view, so the boundary belongs around a single view. That is why I move the loop body into wrapView, which catches its own exception, prints it as the exposure callback's try does here, and answers with true or false.

Another choice would be to rescue the ad when only the show count fails, by assuming a count of zero. I decide against it. The count probably feeds the choice of which ad to show next, and an invented zero would make a much-shown ad look fresh. Skipping one view is a small and visible loss, while a made-up count would quietly skew whatever reads it.

The numbers passed on need care. At the moment the statistic and cacheStore both get list.size(), the number of views the SDK returned. Once views can be skipped, that figure could promise ads that are not in counter, so both now get usable. When every view wraps, usable equals list.size(), so a healthy batch of three still yields 3 in both places. The difference shows only in batches that today yield no number at all.

The case with no usable view needs the same ending as the branch that passes 0 to cacheStore. Writing those statements out twice would invite the two endings to drift apart, so I put them into finishWithoutAds and call it from both places. The statements and their order are kept: log, state, cacheStore, report. The existing branch still runs them directly at the point where it does today, while the other caller runs them inside the runnable, where the successful ending already does its work.

In that second case I return before recordFailure. Its name sits oddly on the path that ends with state 3, but that is where it is called now, and the branch without views does not call it, so I leave both facts as they are. The load time in PrefsHelper is not written either. A fresh timestamp for a slot that gained no ads would probably mislead whatever reads it to judge how old the stock is, and the branch without views writes none.

Inside wrapView the order of steps stays as it is in the loop. The tag is set before counter.add, and that matters: as soon as an ad is in counter another thread may pick it up and show it, and the exposure callback finds the AggAd only through that tag. It also means that a view failing at the bound data or the show count never gets a tag. If an exposure ever came in for such a view, the null check there would leave it at the log line, so I only widen the comment to mention skipped views.

I considered collecting the finished ads in a local list and adding them to counter together at the end. It would look tidier, but it would delay the first ad until the last lookup is done, and it gains nothing once each view stands on its own. I also do not release a skipped view through the SDK. This code runs on an executor, and whether it is safe to tear down a view from there would have to be checked first.

What this does not cover is an exception in the closing work itself, for instance from the report or from PrefsHelper. Those calls happen once per batch rather than once per view, and catching around them would raise a different question, namely whether a load that cannot be recorded still counts as loaded. I keep to the views, since that is where a single bad item multiplies into a lost batch.

A test should drive onADLoaded with stubbed views and let the runnable finish. With three good views it should see three ads in counter, state 3 and a count of 3. With the middle one throwing from its bound data it should see two ads, state 3 and a count of 2 for both the statistic and cacheStore. With all of them throwing it should see an untouched counter, state 4, a single 0 for cacheStore and no stored load time. A batch whose first view is the bad one is worth adding, since today that leaves counter with nothing at all.

@@ -3,6 +3,8 @@
  * returned view into an AggAd in the shared counter. The client and its listener are built once in
  * the constructor and reused by every request, which asks for ad.getAdCount() ads unless state is
  * 5. Loaded views are wrapped on AdStatUtil's executor, and each view is tagged with its AggAd.
+ * A view that cannot be wrapped is skipped without affecting the others, and a batch that yields
+ * no usable ad ends in the same way as an empty one.
  * Later exposure and click callbacks use that tag to find the AggAd and forward the event to its
  * own listener. Render, close, overlay and leave-app callbacks only log.
  */
@@ -73,51 +75,37 @@
                                 @Override
                                 public void run() {
                                     // Every view in the batch shares this timestamp, which is also
-                                    // stored in PrefsHelper under the ads id key.
+                                    // stored in PrefsHelper under the ads id key when at least one
+                                    // view is usable.
                                     long time = System.currentTimeMillis();
+                                    int usable = 0;
                                     for (NativeExpressADView view : list) {
-                                        AggAd aggAd = new AggAd(ad);
-                                        // Views without bound data get an empty title and
-                                        // description, so getBoundData is never dereferenced when
-                                        // it is null.
-                                        if (view.getBoundData() == null){
-                                            aggAd.setTitle("");
-                                            aggAd.setDescription("");
-                                        }else {
-                                            aggAd.setTitle(view.getBoundData().getTitle());
-                                            aggAd.setDescription(view.getBoundData().getDesc());
+                                        // A view that fails costs only itself, not the batch.
+                                        if (wrapView(view, time)) {
+                                            usable++;
                                         }
-                                        aggAd.setAdTime(time);
-
-                                        aggAd.setOriginAd(view);
-                                        // The show count is looked up in AggAdRepository for each
-                                        // ad, inside this background runnable.
-                                        aggAd.setShowCount(AggAdRepository.getInstance().countAggAd(aggAd));
-                                        // The tag links the view back to its AggAd. onADExposure
-                                        // and onADClicked read it to reach the ad's listener.
-                                        view.setTag(aggAd);
-                                        counter.add(aggAd);
+                                    }
+                                    if (usable == 0) {
+                                        // There is nothing to show, so no load time or request
+                                        // count is recorded either.
+                                        finishWithoutAds();
+                                        return;
                                     }
                                     recordFailure();
                                     // 3: loaded
                                     state = 3;
                                     AdEventReporter.report(StringDecoder.decode(""),ad.getAdsId());
                                     PrefsHelper.getInstance().putLong(StringDecoder.decode("")+ ad.getAdsId(),time);
-                                    // The stats and cacheStore receive the SDK's list size, not
-                                    // counter's total.
-                                    TestAD.statAdRequestNum(ad,list.size());
+                                    // The stats and cacheStore receive the number of ads this batch
+                                    // added, not the SDK's list size and not counter's total.
+                                    TestAD.statAdRequestNum(ad,usable);
                                     if(cacheStore != null){
-                                        cacheStore.onAdEvent(ad,list.size());
+                                        cacheStore.onAdEvent(ad,usable);
                                     }
                                 }
                             });
                         }else {
-                            AdLogUtil.log(StringDecoder.decode(""),StringDecoder.decode(""));
-                            state = 4;
-                            if(cacheStore != null){
-                                cacheStore.onAdEvent(ad,0);
-                            }
-                            AdEventReporter.report(StringDecoder.decode(""),ad.getAdsId());
+                            finishWithoutAds();
                         }
                     }
 
@@ -144,7 +132,7 @@
                             // reaching the SDK callback.
                             AggAd aggAd = (AggAd) view.getTag();
                             // A view whose tag is unset, such as one the load runnable has not
-                            // wrapped yet, is only logged.
+                            // wrapped yet or had to skip, is only logged.
                             if(aggAd != null){
                                 AdLogUtil.log(StringDecoder.decode(""),StringDecoder.decode("")
                                         + aggAd.getTitleAndDesc());
@@ -200,6 +188,53 @@
                 });
     }
 
+    /**
+     * Turns one loaded view into an AggAd and adds it to counter. Returns false when that fails, so
+     * that the caller can carry on with the rest of the batch.
+     */
+    private boolean wrapView(NativeExpressADView view, long time) {
+        try {
+            AggAd aggAd = new AggAd(ad);
+            // Views without bound data get an empty title and description, so getBoundData is never
+            // dereferenced when it is null.
+            if (view.getBoundData() == null){
+                aggAd.setTitle("");
+                aggAd.setDescription("");
+            }else {
+                aggAd.setTitle(view.getBoundData().getTitle());
+                aggAd.setDescription(view.getBoundData().getDesc());
+            }
+            aggAd.setAdTime(time);
+
+            aggAd.setOriginAd(view);
+            // The show count is looked up in AggAdRepository for each ad, so this method belongs on
+            // the background executor.
+            aggAd.setShowCount(AggAdRepository.getInstance().countAggAd(aggAd));
+            // The tag links the view back to its AggAd. onADExposure and onADClicked read it to
+            // reach the ad's listener, so it is set before the ad can be taken from counter.
+            view.setTag(aggAd);
+            counter.add(aggAd);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable ad, whether the batch was empty or every view in it was
+     * skipped.
+     */
+    private void finishWithoutAds() {
+        AdLogUtil.log(StringDecoder.decode(""),StringDecoder.decode(""));
+        // 4: load failed
+        state = 4;
+        if(cacheStore != null){
+            cacheStore.onAdEvent(ad,0);
+        }
+        AdEventReporter.report(StringDecoder.decode(""),ad.getAdsId());
+    }
+
     @Override
     public void request() {
         // State 5 skips the load completely, including the request stat and the cacheStore notice.
